Sending a document to a group chat handles exactly one picked document. Someone who picks several files has to go through the whole send once per file, with a separate reload each time, and the busy state belongs to a single file instead of the whole selection.

Let the send action optionally take further picked documents and send them all in picking order as one operation. It should stop at the first document that is not sent. If at least one went through, the chat should still be reloaded and scrolled once. Callers that pass a single document must see no change.

The action takes a single uri and makes one call to sendGroupDocumentWithUpload. If that call yields false, it returns; otherwise it goes on to loadLatestMessages and then scrolls the list. One instance therefore means one document, one reload and one scroll, and there is no way to hand it a selection of several files.

A caller could launch one action per document, but that works poorly with the shared state. The header says that isSending is cleared at the end of every path, so with three actions sharing one isSending state, whichever finishes first clears the flag while the other two may still be uploading. Separate launches also reload the chat once per successful file and give no guarantee that the documents arrive in the order they were picked. The sequence belongs inside the action, because that is where the end of the whole operation is known.

I add the further documents as a last constructor parameter, additionalUris, which defaults to an empty list. Replacing uri with a list would be tidier in isolation, but GroupChatStubScreen passes thirteen positional arguments, ending with isSending, and that call has to keep compiling. A trailing parameter with a default leaves it valid. Keeping uri as a required argument also means the type still guarantees at least one document, so I do not have to define what an empty selection means.

The documents are sent one after another in a plain loop over uri followed by additionalUris. Parallel uploads might finish sooner, but they would lose the picking order. The loop body is the same call as today with the same arguments, except that the uri argument is the current document. Each call gets its own GroupChatDocumentSentToast, so the helper can report on each document just as it does for one.

The interesting decision is what a false result in the middle means. I stop there instead of trying the rest. The cause is probably something like a lost connection, which would hit the following documents too, and the user would then see a row of similar toasts. Stopping also keeps what was sent a clean prefix of the selection, which makes it easier to see what still has to be sent again.

Stopping must not skip the refresh, though. The present early return is right for one document, because a false result means that nothing new is in the chat. With several, a false result for the second document says nothing about the first, which is already sent. So I record whether any document went through and return early only if none did. Otherwise the reload runs and the earlier documents appear in the list.

Take document A as uri and B and C as additionalUris, with A succeeding and B yielding false. The present lines can only express A: one call, then a reload. With the new lines, A is sent and anySent becomes true, B yields false and ends the loop, C is never attempted, and the chat is reloaded once with A in it. If A itself yields false, the loop ends with anySent still false and the action returns without a reload. With A alone and an empty additionalUris, the loop runs once, so true leads to the reload and false to the early return, exactly as now.

Exceptions keep their current route. If the helper throws or the coroutine is cancelled on the second document, the exception leaves the loop and the reload is skipped, even though the first document was sent. I accept that, because catching it here would change how errors reach the launching scope, and the sent document should appear on the next load anyway. The busy flag now covers the whole batch, since it is only cleared when the action ends. The comments that speak of one document, in the header, above the class and before the scroll, have to be updated to match.

Tests should pin down the order of the helper calls for three documents, a single reload after all succeed, a single reload and no third call when the second yields false, and no reload when the first yields false. One case should leave out additionalUris and check that there is exactly one send. It is also worth asserting that isSending stays true between two documents and is false after each of these outcomes.

@@ -1,7 +1,8 @@
 /*
- * Sends one picked document to a group chat as a suspending callback, then refreshes the shared
- * Compose state the screen reads. The upload helper receives both halves of sendContext plus a
- * toast callback. Only when it reports success does loadLatestMessages rewrite messages,
+ * Sends one or more picked documents to a group chat as a suspending callback, then refreshes the
+ * shared Compose state the screen reads. For each document the upload helper receives both halves
+ * of sendContext plus a toast callback. Sending stops at the first document that is not sent.
+ * Only when at least one document was sent does loadLatestMessages rewrite messages,
  * chatState, chatInfo, senderHandles and participantsById, after which the list is scrolled.
  * isSending is cleared at the end of every path, including early return and exceptions.
  */
@@ -17,7 +18,8 @@
 import ru.talravia.core.network.PrivateChatMessage
 import ru.talravia.core.network.PublicUserSummary
 
-// Uploads the picked document, then reloads the chat and scrolls to the newest message.
+// Uploads the picked documents one after another, then reloads the chat once and scrolls to the
+// newest message.
 internal class GroupChatDocumentSendAction(
     private val chatsApi: BackendChatsApi,
     private val chatId: String,
@@ -31,25 +33,33 @@
     private val senderHandles: MutableState<Map<String, String>>,
     private val participantsById: MutableState<Map<String, PublicUserSummary>>,
     private val listState: LazyListState,
-    private val isSending: MutableState<Boolean>
+    private val isSending: MutableState<Boolean>,
+    // Further picked documents, sent after uri in the order given.
+    private val additionalUris: List<Uri> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // Yields false when the send does not succeed; GroupChatDocumentSentToast lets the
-            // helper show its own messages as toasts.
-            val sent = sendGroupDocumentWithUpload(
-                chatsApi,
-                chatId,
-                currentUserId,
-                sendContext.first,
-                sendContext.second,
-                context,
-                uri,
-                GroupChatDocumentSentToast(context)
-            )
-            // A failed send skips the reload and the scroll, but the finally block below still
-            // clears isSending.
-            if (!sent) return
+            var anySent = false
+            for (documentUri in listOf(uri) + additionalUris) {
+                // Yields false when the send does not succeed; GroupChatDocumentSentToast lets the
+                // helper show its own messages as toasts.
+                val sent = sendGroupDocumentWithUpload(
+                    chatsApi,
+                    chatId,
+                    currentUserId,
+                    sendContext.first,
+                    sendContext.second,
+                    context,
+                    documentUri,
+                    GroupChatDocumentSentToast(context)
+                )
+                // The remaining documents are not attempted after a failed send.
+                if (!sent) break
+                anySent = true
+            }
+            // Documents sent before a failure still need the reload. When none was sent, the reload
+            // and the scroll are skipped, but the finally block below still clears isSending.
+            if (!anySent) return
             loadLatestMessages(
                 chatsApi = chatsApi,
                 chatId = chatId,
@@ -62,7 +72,7 @@
                 participantsById = participantsById
             )
             // Called only after the reload, so it works against the refreshed messages list that
-            // should now hold the new document.
+            // should now hold every document that was sent.
             scrollGroupChatToBottom(
                 messages = messages,
                 listState = listState,
